The tab row built from a list of TopBarItem has no way to scroll, so when the tabs are wider than the available width, the last ones are squeezed or unreachable. Callers should be able to opt into horizontal scrolling and control its position. Existing rows must look the same.

CustomTopBarTabsByTobBarItems puts its tabs in a plain Row with only an arrangement and an alignment. A Row measures its children one after another and gives each the width that is left. If the children need 540dp in total and the parent offers 360dp, the Row stops at 360dp. The later tabs are then squeezed into whatever remains, possibly nothing, and the user cannot swipe to them. The list comes from the caller, and long labels or a large font scale make this easy to hit.

I want scrolling to be opt-in through a nullable ScrollState that defaults to null. Applying horizontalScroll unconditionally would be shorter, but Compose throws when a horizontally scrolling component is measured with an infinite maximum width. That is exactly what happens if the row already sits inside another horizontal scroller, and whether any caller does that still has to be checked. A Boolean flag would avoid the crash too, but a ScrollState also lets the caller keep the position or animate to a tab, with no second option needed later.

With a state passed in, the 540dp of content is measured at its natural width inside the 360dp viewport, and the scroll range is the remaining 180dp. With 200dp of content in the same 360dp, the range is zero and the row keeps its 200dp width. Without a state, the Row gets the empty Modifier, which is what it uses today, so both cases lay out as they do now.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onSelect as a trailing lambda would have to move it inside the parentheses. The function is private, so that is a quick check. A UI test should pin down that the last tab of an overflowing list can be scrolled into view when a state is given, and that a short list has the same width with and without one.

@@ -6,7 +6,9 @@
  */
 package com.tordanor.android.base_ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -40,8 +42,18 @@
     list: PersistentList<TopBarItem>,
     selected: TopBarItem,
     onSelect: (TopBarItem) -> Unit,
+    // Pass a state to let the tabs scroll horizontally when they do not fit. Leave it null if the
+    // row already sits in a horizontally scrolling parent: Compose does not allow nesting
+    // scrollers of the same direction without a bounded width.
+    scrollState: ScrollState? = null,
     ) {
+    val rowModifier = if (scrollState != null) {
+        Modifier.horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
